A request sent without waiting for a reply can come back as "not successful" with no error at all. This happens when the write callback never arrives within the 10 s wait, and when the call is cancelled before it starts. A cancel issued while the caller is waiting also does not wake it; the caller sits until the timeout. A write callback that arrives after the wait has ended can still change the result while it is being read. Every outcome should be decided once and carry an error whenever it is not a success. Cancel should release a waiting caller promptly.

Today execute registers the call with the dispatcher and then blocks on a single CountDownLatch for up to `timeout` milliseconds. The latch is counted down by the write callbacks, by finish() on a dispatcher failure or exception, and by finish() when onStart finds the call cancelled. When the wait ends, the result is built from whatever the shared Result holds. If it has an error, the caller gets Response.create(error). Otherwise it gets Response.create(isSuccess(), getResult()).

The weak spot is the return value of latch.await. It is thrown away. If the write callback never reports back, await returns false after 10 s. Nothing has touched the Result, so the caller receives success false with a null error. The comment above `finished = true` even spells this out. A caller checking the error to decide whether to retry, or what to show, gets no clue that a timeout happened. The cancelled-before-start branch in onStart behaves the same way. It only calls finish(), so the caller again gets a bare failure with no reason.

Cancellation has a second problem. cancel() only flips a volatile flag. The flag is read once, in onStart. If cancel() comes after the write has been handed to the dispatcher, the waiting thread keeps blocking until a callback arrives or the full timeout passes. For a call whose whole point is not to wait for a reply, that is needless blocking.

Third, nothing stops a late write callback. If await times out and execute starts reading the Result, onSuccess can still run on the dispatcher's thread and call setSuccess(true). That can land between the getError() check and the isSuccess() read. The caller then gets a result that belongs to neither outcome. After a timeout there is also no happens-before edge between that callback's writes and the reading thread, because the latch was not the thing that released it.

I want one rule to handle all three: the first outcome wins, and it is recorded under a lock. I plan a small private helper, settle(result, success, error). Under a private lock object it checks a `settled` flag. If the flag is already set it returns false and touches nothing. Otherwise it sets the flag and stores either the error or the success flag. Every path that writes to the Result today goes through it: write success, write failure, the exception in onStart, the dispatcher's onFailure, the interrupt during await, and the cancelled-before-start branch. The helper's boolean return lets onSuccess log whether it was ignored, which keeps the existing log lines meaningful.

After the wait, execute settles the reason the wait ended if nothing has been recorded yet. If the call is cancelled, that reason is a CancellationException. If await returned false, it is a TerminalConnectException("onWriteTimeout"), named in the same style as the existing "onWriteFailure". Both calls are no-ops when something has already won. A cancel that arrives after a successful write therefore does not turn the success into an error, and an interrupt keeps its InterruptedException. The Response is then built inside synchronized(lock). Since `settled` is true by then, no other thread can write to the Result. Taking the lock also gives the reading thread visibility of whatever the winning callback wrote, even on the timeout path.

I considered a simpler fix: check the await result and set the timeout error directly on the Result. That leaves the late-callback race in place. A setSuccess(true) arriving just after would sit alongside the timeout error. I also considered an AtomicBoolean in place of the lock. compareAndSet alone decides who wins, but it does not stop the reader from seeing the Result before the winner has finished writing. The lock covers both deciding and reading. The contention is trivial, at most a handful of callbacks per call.

cancel() also counts down the latch, so a thread blocked in execute wakes at once and returns the cancellation error. The latch is single-use and ignores extra countDowns, as the comment on finish() already notes, so calling cancel() more than once, or after the call finished, is harmless. If cancel() comes before execute, await returns immediately. execute reports the cancellation, and the dispatcher's later onStart sees isCanceled() and just finishes, with its own settle being a no-op. The dispatcher has special handling for RealTerminalNoCall as its current call. That logic probably keys off isDone(), which still becomes true at the same point, right after the wait. I still need to check that it does not depend on a cancelled call blocking for the full timeout.

Two examples. A write whose callback never fires: today, after 10000 ms, the caller gets success false and getError() null. With the change, after the same 10000 ms it gets getError() as a TerminalConnectException with message "onWriteTimeout". If onSuccess then fires at 10005 ms, settle returns false, the "ignored" line is logged, and the returned Response stays as it was. A second example: cancel() is called 200 ms after onStart sent the request, with no callback yet. Today the caller blocks until a callback or the 10 s mark and then gets success false with no error. With the change it wakes at about 200 ms and gets a CancellationException("canceled").

Normal outcomes stay as they are. A write that succeeds in time still yields success true with a null result body. A write failure still yields the "onWriteFailure" TerminalConnectException. A dispatcher failure still yields the connect exception it passed in. onResponse still claims every notification. Priority and compareTo are unchanged. The class comment, the comment in onSuccess and the one above `finished = true` describe the old timeout behaviour, so they need rewording. CancellationException needs an import from java.util.concurrent.

Tests should pin down the following. A missing write callback yields the "onWriteTimeout" error, not a bare failure. Cancel before start yields a cancellation error. Cancel while waiting returns well before the timeout. A success callback racing in after the timeout does not change the returned Response. A success followed by a cancel still reports success. An interrupt during the wait still surfaces the InterruptedException as the error.

@@ -1,13 +1,15 @@
 /*
  * Sends a request without waiting for a reply: success is set as soon as the write callback
  * reports success, and any notification handed to onResponse is accepted and dropped. execute
- * waits on one latch for up to 10 s; a write failure, dispatcher failure or exception also
- * releases it, and any error is returned in place of the result.
+ * waits on one latch for up to 10 s; a write failure, dispatcher failure, exception or cancel
+ * also releases it. Only the first outcome counts: a timeout or a cancel is returned as an
+ * error, and a write callback arriving after that is ignored.
  */
 package com.ys7.enterprise.ble.core;
 
 import android.util.Log;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -22,6 +24,11 @@
     private final int priority = 1;
     private final CountDownLatch latch = new CountDownLatch(1);
     private long timeout = 10000;
+    /**
+     * Guards settled and every write to the Result, so one outcome is recorded and read as a whole.
+     */
+    private final Object lock = new Object();
+    private boolean settled;
 
     public RealTerminalNoCall(TerminalDispatcher dispatcher) {
         this.dispatcher = dispatcher;
@@ -30,6 +37,8 @@
     @Override
     public final void cancel() {
         canceled = true;
+        // Releases a caller already waiting in execute instead of leaving it until the timeout.
+        latch.countDown();
     }
 
     @Override
@@ -54,6 +63,7 @@
             @Override
             public void onStart() {
                 if (isCanceled()) {
+                    settle(result, false, new CancellationException("canceled before start"));
                     finish();
                 } else {
                     try {
@@ -62,22 +72,25 @@
                             @Override
                             public void onSuccess() {
                                 // Only the flag is set; the Response body stays null because no
-                                // reply is read.
-                                result.setSuccess(true);
-                                Log.i(TAG, "onReady onWriteSuccess ");
+                                // reply is read. Ignored if execute has already given up.
+                                if (settle(result, true, null)) {
+                                    Log.i(TAG, "onReady onWriteSuccess ");
+                                } else {
+                                    Log.i(TAG, "onReady onWriteSuccess ignored, call already settled ");
+                                }
                                 latch.countDown();
                             }
 
                             @Override
                             public void onFailure() {
                                 Log.i(TAG, "onReady onWriteFailure ");
-                                result.setError(new TerminalConnectException("onWriteFailure"));
+                                settle(result, false, new TerminalConnectException("onWriteFailure"));
                                 latch.countDown();
                             }
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
-                        result.setError(e);
+                        settle(result, false, e);
                         finish();
                     }
                 }
@@ -85,7 +98,7 @@
 
             @Override
             public void onFailure(TerminalConnectException connectException) {
-                result.setError(connectException);
+                settle(result, false, connectException);
                 finish();
             }
 
@@ -95,19 +108,28 @@
                 return true;
             }
         });
+        boolean released = false;
         try {
-            latch.await(timeout, TimeUnit.MILLISECONDS);
+            released = latch.await(timeout, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
-            result.setError(e);
+            settle(result, false, e);
         }
-        // Set even after the 10 s timeout; a write that never reports back yields success false
-        // and no error.
+        // Each settle below is a no-op when an outcome is already recorded; otherwise it names
+        // why the wait ended without one, so a bare "success false, no error" cannot come back.
+        if (isCanceled()) {
+            settle(result, false, new CancellationException("canceled"));
+        } else if (!released) {
+            settle(result, false, new TerminalConnectException("onWriteTimeout"));
+        }
+        // Set even after the 10 s timeout, so the dispatcher can move on.
         finished = true;
-        if (result.getError() != null) {
-            return Response.create(result.getError());
+        synchronized (lock) {
+            if (result.getError() != null) {
+                return Response.create(result.getError());
+            }
+            return Response.create(result.isSuccess(), result.getResult());
         }
-        return Response.create(result.isSuccess(), result.getResult());
     }
 
     /**
@@ -120,6 +142,25 @@
         latch.countDown();
     }
 
+    /**
+     * Records the first outcome only and returns true if this call recorded it. Later outcomes
+     * (a write callback after a timeout or cancel, for instance) leave the Result untouched.
+     */
+    private boolean settle(Result result, boolean success, Exception error) {
+        synchronized (lock) {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            if (error != null) {
+                result.setError(error);
+            } else {
+                result.setSuccess(success);
+            }
+            return true;
+        }
+    }
+
     @Override
     public int compareTo(TerminalCall o) {
         // Negative when this priority is smaller, so lower values sort first.
